On the day view, a moment or an unrecorded gap that began before midnight and runs into the day shows a time from the previous day in the gutter, and it sorts ahead of all-day events. Calendar events carried over from the day before already show no time. Moments and gaps should behave alike: lead the day together with those events, show no time, and stay in the order they began. A gap that is over by the start of the day should not appear. A note should take its moment's start only when that start falls on the day.

The day view promises that the gutter shows when something happened on the day being read. For calendar events the code keeps that promise: `gutter` returns an empty string for an `OfPlan` whose span has `clippedStart`, because the start lies on another day. The `OfMoment` and `OfGap` branches have no such check. They pass `startedAt` and `span.from` straight to `clock.clock`, so a start from the previous evening is printed as though it belonged to this day.

The cause sits one level lower than the gutter. `OfMoment.at` is always `moment.moment.startedAt` and `OfGap.at` is always `span.from`, whatever day those instants fall on. The placing code uses the same raw values as sort keys. Nothing between the day record and the row compares the start with the beginning of the day.

Take 2 July, with an all-day event and a gap from 22:00 on 1 July to 07:00 on 2 July. At present the gap's sort key is 22:00 on 1 July, which is earlier than any time on 2 July, so the gap is drawn above the all-day event, which I believe sorts at midnight. Its gutter is the clock text for 22:00, at the top of a day whose own 22:00 is still to come. With the new lines the sort key is midnight of 2 July, `at` is null and the gutter is empty. The plan has rank 0 and the gap has rank 4, so the event comes first and the gap follows it.

A second example is a moment that starts at 23:50 on 1 July and is part of the record for 2 July. Today it gets the gutter text for 23:50 and a sort key before midnight. Afterwards it gets an empty gutter and sorts at midnight, behind any event at midnight and ahead of a gap there, which is the order the ranks already describe. A moment that starts at exactly midnight is not carried over, because the comparison is strict, so it keeps its time.

I could blank the text in `gutter` alone, but that would leave `at` pointing at the previous day. Anything that groups or compares rows by `at` would still work from the wrong instant, and the gap would still jump ahead of the all-day event. Clamping `at` to midnight is no better, since the gutter would then claim that the moment began at 00:00. A null `at` together with a midnight sort key says what is known: it belongs at the front, and it has no start to show on this day.

The items cannot work this out by themselves, because neither a `Moment` nor a `RecordedDay.Span` is told which date it is drawn on. The placing code has `midnight` at hand, so it decides and passes the answer in as `carriedOver`. The parameter defaults to false, so any existing construction of `OfMoment` or `OfGap` with one argument still compiles and behaves as before. `DayGlimpse` calls `gutter` on a row's item, and it will receive an empty string for these rows, just as it already can for a carried-over event.

Clamping the sort key has a side effect that I need to handle. Two moments that began at 23:40 and 23:50 would both sort at midnight with the same rank, and the comparator would then fall back to their ids. At present they come out in start order, and that should not be lost. I therefore give `Item` a `began` value that only moments and gaps fill in, and the comparator consults it through `earlier` before the id.

`began` is null by default, and that is deliberate. If it fell back to `at`, an event starting at exactly midnight would start to sort ahead of an all-day event, although the two are ordered by id now. With null on both sides, `earlier` goes straight to the ids, so plans, photos and notes keep their order. For moments and gaps that begin on the day, equal sort keys mean equal starts, so the id still decides there too.

A gap can also begin before the day and be over by the time the day starts. With its time removed it would become an untimed row at the top of a day it does not touch. I skip a carried-over gap whose `to` is at or before midnight. A gap that begins on the day is never subject to that test. I do not drop moments in the same way, because a moment holds what was said and the record for this day lists it.

Notes carry a smaller form of the same fault. `itemsMinute` checks that `saidAt` and `createdAt` fall on the date, but it accepts the moment's `startedAt` without that check. A note with no `saidAt`, tied to the 23:50 moment and created at 00:05, is placed at 23:50 today. With the check applied to all three sources it is placed at 00:05. If none of them falls on the day, the minute is null and the note sorts as untimed.

The split around the present needs no change in logic. The reached filter accepts a null `at`, so a carried-over item stays above the `Now` line, which is right for something that began before today. The comment there does need correcting, because it says that untimed items are sorted last, and a carried-over item is untimed yet leads. The class comment should state the rule as well.

Tests should pin the 22:00 to 07:00 gap next to an all-day event, checking both the row order and the empty gutter. They should also cover a start at exactly midnight, two carried-over moments whose ids sort against their start times, a gap that ends at midnight, and the note created at 00:05. One more case should confirm that an ordinary moment at 09:00 keeps its time and its place.

@@ -15,6 +15,8 @@
  *  - A day before or after today shows everything it has. On TODAY, items not yet
  *    reached are drawn after a [Row.Now] line that marks the present.
  *  - Items draw in time order; anything whose time is not known sinks to the end.
+ *  - An event, moment or gap that began before the day and runs into it leads the day's
+ *    items and shows no time, because the time it began belongs to another day.
  *  - A calendar event carries the moments recorded during it underneath, and those
  *    moments are not drawn a second time on their own.
  */
@@ -54,8 +56,8 @@
             When.PAST, When.FUTURE -> items.forEach { rows += Row.Of(it) }
             When.TODAY -> {
                 // Untimed items count as reached, and so does an item at exactly now. Items are
-                // already sorted with untimed ones last, so these draw after the timed past items
-                // but above the Now line.
+                // already sorted: all-day and carried-over ones lead the day, and ones whose time
+                // is not known draw after the timed past items but above the Now line.
                 items.filter { item -> item.at.let { it == null || it <= now } }.forEach { rows += Row.Of(it) }
                 // Under PHOTOS there is nothing that could come, so no line for the present.
                 if (lens != DayLens.PHOTOS && items.isNotEmpty()) rows += Row.Now(now)
@@ -119,10 +121,18 @@
         /** Ordering among items at the same time, or both without one - lower rank first. */
         internal abstract val rank: Int
 
-        /** A moment and the notes said during it. */
-        data class OfMoment(val moment: Moment) : Item() {
+        /** When it really began, even if that was before the day. It only orders items of
+         *  one rank that sort at the same time; null leaves them to their ids. */
+        internal open val began: Long? get() = null
+
+        /** A moment and the notes said during it.
+         *
+         *  [carriedOver] says that it began before the day it is drawn on. It then has
+         *  no time to show there. */
+        data class OfMoment(val moment: Moment, val carriedOver: Boolean = false) : Item() {
             override val id = "moment:${moment.moment.id}"
-            override val at: Long? = moment.moment.startedAt
+            override val at: Long? = moment.moment.startedAt.takeIf { !carriedOver }
+            override val began: Long? get() = moment.moment.startedAt
             /**
              * At the same time, a plan (0) draws before a moment (1), photos (2), a note (3) and a
              * gap (4).
@@ -156,10 +166,14 @@
             override val rank = 3
         }
 
-        /** A stretch nothing could capture, as the day itself reports it. */
-        data class OfGap(val span: RecordedDay.Span) : Item() {
+        /** A stretch nothing could capture, as the day itself reports it.
+         *
+         *  [carriedOver] says that it began before the day it is drawn on, as for a
+         *  moment. */
+        data class OfGap(val span: RecordedDay.Span, val carriedOver: Boolean = false) : Item() {
             override val id = "gap:${span.id}"
-            override val at: Long? = span.from
+            override val at: Long? = span.from.takeIf { !carriedOver }
+            override val began: Long? get() = span.from
             override val rank = 4
         }
     }
@@ -224,11 +238,12 @@
      * When an item happened, or an empty string when it has no time to show.
      */
     fun gutter(item: Item, clock: DayClock): String = when (item) {
-        is Item.OfMoment -> clock.clock(item.moment.moment.startedAt, zone)
+        // A moment or gap carried over from before the day has no time, like a clipped plan.
+        is Item.OfMoment -> item.at?.let { clock.clock(it, zone) } ?: ""
         is Item.OfPlan -> item.plan.span?.takeIf { !it.clippedStart }?.let { clock.clock(item.plan.event.startsAt, zone) } ?: ""
         is Item.OfPhotos -> clock.clock(item.run.takenAt, zone)
         is Item.OfNote -> item.minute?.let { clock.clock(it, zone) } ?: ""
-        is Item.OfGap -> clock.clock(item.span.from, zone)
+        is Item.OfGap -> item.at?.let { clock.clock(it, zone) } ?: ""
     }
 
     /**
@@ -344,12 +359,17 @@
 
         /**
          * Where a note sits on the day: when it was said, if that was on the day;
-         * else the start of its moment; else when it was created, if that was on the day.
+         * else the start of its moment, if that was on the day; else when it was created,
+         * if that was on the day.
          */
         private fun itemsMinute(moments: Map<String, RecordedDay.Moment>, zone: ZoneId, date: String, note: Note): Long? =
             note.saidAt?.takeIf { itemsOn(zone, date, it) }
-                ?: moments[note.moment]?.startedAt
+                ?: moments[note.moment]?.startedAt?.takeIf { itemsOn(zone, date, it) }
                 ?: note.createdAt.takeIf { it > 0 && itemsOn(zone, date, it) }
+
+        /** Whether something began before the day that starts at [midnight]. Beginning at
+         *  exactly midnight is beginning on the day. */
+        private fun carriedOver(from: Long, midnight: Long) = from < midnight
 
         private fun itemsWithNotes(attached: Map<String, List<Note>>, moment: RecordedDay.Moment) =
             Moment(moment, attached[moment.id].orEmpty())
@@ -422,10 +442,20 @@
                 if (lens == DayLens.ALL) {
                     for (moment in byId.values.sortedBy { it.startedAt }) {
                         if (moment.id !in claimed) {
-                            placed += Item.OfMoment(itemsWithNotes(attached, moment)) to moment.startedAt
+                            // One that began before the day sorts at midnight, so it leads the day
+                            // without passing the all-day events.
+                            val carried = carriedOver(moment.startedAt, midnight)
+                            placed += Item.OfMoment(itemsWithNotes(attached, moment), carried) to
+                                maxOf(moment.startedAt, midnight)
                         }
                     }
-                    for (span in day?.gaps.orEmpty()) placed += Item.OfGap(span) to span.from
+                    for (span in day?.gaps.orEmpty()) {
+                        val carried = carriedOver(span.from, midnight)
+                        // A carried-over gap that is over by the start of this day contributes
+                        // nothing to it.
+                        if (carried && span.to <= midnight) continue
+                        placed += Item.OfGap(span, carried) to maxOf(span.from, midnight)
+                    }
                 }
             }
             if (lens == DayLens.ALL || lens == DayLens.PHOTOS) {
@@ -441,11 +471,11 @@
             }
             return placed.sortedWith(Comparator<Pair<Item, Long?>> { a, b ->
                 when {
-                    // Different times decide. Equal times, both missing included, go to rank and
-                    // then id.
+                    // Different times decide. Equal times, both missing included, go to rank, then
+                    // to when each began, which tells carried-over items apart, and then id.
                     a.second != b.second -> earlier(a.second, b.second, "", "")
                     a.first.rank != b.first.rank -> a.first.rank.compareTo(b.first.rank)
-                    else -> a.first.id.compareTo(b.first.id)
+                    else -> earlier(a.first.began, b.first.began, a.first.id, b.first.id)
                 }
             }).map { it.first }
         }
